The installment list breaks on imperfect data. If an agreement row has an installment number that is blank, missing or not a whole number, binding that row throws and the screen crashes. Rows numbered zero or below set nothing, so a recycled row keeps showing another installment's values. A missing due date or amount also fails the bind, and a payment date made only of spaces shows as blank space rather than the empty date mask. Such rows should show blank and never crash or display stale data. Rows with a valid positive number should look exactly as they do today.

Today onBindViewHolder fetches the Acordo for the position and passes the trimmed parcela string straight to Integer.valueOf. Only when that value is above zero does it fill the five TextViews. The existing comment already admits two weak spots. A parcela that is not an integer string throws NumberFormatException out of the bind. A parcela of zero or below leaves the holder untouched, so a recycled holder shows the last row it displayed. A null parcela is worse still, because trim() on it throws a NullPointerException before parsing starts. Any of these kills the list for what is really a single bad record.

The same fragility shows in the other fields. getVcto(), getValorDevidoParc() and getValorPagoParc() are each trimmed without a check, so a null in any of them throws inside the bind. The payment date is checked with isEmpty() and not with a trimmed test. A value of three spaces therefore counts as filled and is shown as three spaces, when the intent is clearly to show the blank "  /  /            " mask for a date that has not been paid.

I want one rule for the installment number. If it is missing, blank, not an integer or not above zero, the row is treated as having no installment and every column is cleared. I read the number through a small static helper, lerParcela. It returns 0 for null and uses Integer.parseInt on the trimmed text inside a try/catch that also maps NumberFormatException to 0. Returning 0 means the bad cases go through the same branch as a real zero, which is the branch I have to fix anyway for recycling. I keep parseInt and not a hand-written digit check, so every string Integer.valueOf accepts today (for example a leading plus sign) is still accepted with the same value. Only the strings that used to throw change behaviour. A number too large for an int also throws and now falls back to 0, so it gives a blank row and not a crash.

For the non-positive branch, clearing is the real fix. Skipping the bind, as the code does now, is what lets stale text survive recycling. I give the ViewHolder a limpar method that sets all five TextViews to the empty string, and the bind calls it and returns early. One visible consequence: a freshly inflated holder for such a row no longer shows whatever text the layout file declares, because it is now blanked as well. I think that is right. A placeholder in a row with no installment is as misleading as stale data, and the task asks for such rows to be blank.

I could instead hide the row or filter bad records out of the list. But the adapter takes its ArrayList from the caller and reports its size directly, and AcordosDetalheActivity builds it with its own acordos list and receives click positions that index into that same list. Filtering inside the adapter would shift positions between the adapter and the activity's list. Keeping one row per Acordo and blanking the bad ones keeps getItemCount and the click positions exactly as they are today.

For the valid branch, the installment cell keeps showing the trimmed parcela text, not the parsed int. That way "01" still displays as "01" and nothing changes for good data. The three text columns that were trimmed before now go through a second helper, textoAparado. It returns the trimmed text, or an empty string when the value is null. For non-null values that is identical to the old trim() call.

The payment date keeps its special treatment. I move the mask string into a private static final constant, PGTO_VAZIO, next to the fields, so the literal has a name and is not buried in a ternary. The condition becomes null, or empty after trimming. A filled date is still shown without trim, as before, and I rewrite the comment to say that a missing or blank date gets the mask. I drop the old toString() call on the getter's result. It is redundant on a String, and the value is already held in a local that has been checked for null.

Some examples. An Acordo with parcela "3 ", vcto "10/05/2019", pgto "" and amounts "150,00" and "0,00" shows "3", the date, the mask and the two amounts, today and afterwards. With parcela "" the present code throws NumberFormatException from Integer.valueOf and the list crashes. The new code reads 0, clears the holder and shows a blank row. With parcela "0" on a holder that last showed installment 2, the present code leaves installment 2's five values on screen. The new code empties all five. With parcela "4" and pgto "   ", the present code shows three spaces in the payment column, and the new code shows the mask.

Other things stay as they are. The click listener still forwards getAdapterPosition() unchanged, including NO_POSITION. treatOnDataSelectedIfNecessary still ignores clicks when no listener was given. The OnDataSelected interface and the constructor signature do not change, so the activity that implements the interface and builds the adapter compiles and behaves the same. I do not guard against a null list or a null Acordo element. That would be a generic null guard and not this adapter's input problem, and the activity probably always passes a real list.

The class comment at the top currently says text is set only for installment numbers above zero. That is still true, but it no longer tells the whole story, so I extend it to say that rows with a zero, negative, missing or non-integer number are left blank and that recycling no longer carries text over. The inline comment in the bind about NumberFormatException and recycled holders becomes false, so it is replaced by one that describes the new clearing.

A test should pin down lerParcela for "", "  ", null, "abc", "1.0", "0", "-2", "+5", " 7 " and a value past the int range. The expected results are 0 for the first six, then -2, 5, 7 and 0 for the rest. It should also check textoAparado with null and with padded text. At the adapter level, an instrumented or Robolectric test should bind a valid row and then an invalid row to the same holder, and assert that all five TextViews are empty afterwards. It should also check that a whitespace-only pgto shows the mask while a filled one keeps its untrimmed text.

Finally, I check that limpar lives on the non-static ViewHolder and touches only its own TextViews. The helpers are static on the adapter and use only java.lang, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the installments of an agreement, one Acordo per row. Each row has the installment number,
- * due date, payment date, amount due and amount paid. Text is set only for installment numbers
- * above zero. Clicks go from the ViewHolder to the optional OnDataSelected listener with the row's
- * adapter position.
+ * due date, payment date, amount due and amount paid. Text is shown only for installment numbers
+ * above zero; rows whose number is zero, negative, missing or not an integer are left blank, so a
+ * recycled row never keeps the text of another installment. Clicks go from the ViewHolder to the
+ * optional OnDataSelected listener with the row's adapter position.
  */
 package br.com.tordelia.omeupredio.Adapters;
 
@@ -23,6 +24,9 @@
     private Context context;
     private OnDataSelected onDataSelected;
     private ArrayList<Acordo> acordosComposicao;
+
+    // Shown in place of a payment date that is missing or blank.
+    private static final String PGTO_VAZIO = "  /  /            ";
 
     public AcordoDetalheListAdapter(Context context, OnDataSelected onDataSelected, ArrayList<Acordo> acordosComposicao){
         this.context = context;
@@ -48,19 +52,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Acordo acordoAtual = acordosComposicao.get(position);
 
-        // The trimmed parcela must be an integer string, or Integer.valueOf throws
-        // NumberFormatException. For parcela 0 or below nothing is set. A recycled holder then
-        // keeps the text of the row it last showed, and a new holder keeps the layout's own text.
-        if(Integer.valueOf(acordoAtual.getParcela().trim()) > 0) {
-            holder.tvInfo.setText(acordoAtual.getParcela().trim());
-            holder.tvInfo2.setText(acordoAtual.getVcto().trim());
-            // An empty payment date becomes a blank mask of spaces and slashes. A non-empty one is
-            // shown without trim, unlike the other four fields.
-            String pgto = acordoAtual.getPgto().isEmpty() ? "  /  /            " : acordoAtual.getPgto().toString();
-            holder.tvInfo3.setText(pgto);
-            holder.tvInfo4.setText(acordoAtual.getValorDevidoParc().trim());
-            holder.tvInfo5.setText(acordoAtual.getValorPagoParc().trim());
+        // A parcela that is missing, not an integer or not above zero leaves the whole row blank.
+        // The fields are cleared instead of left alone, so a recycled holder does not keep the
+        // text of the row it last showed.
+        int parcela = lerParcela(acordoAtual.getParcela());
+        if(parcela <= 0) {
+            holder.limpar();
+            return;
         }
+
+        holder.tvInfo.setText(acordoAtual.getParcela().trim());
+        holder.tvInfo2.setText(textoAparado(acordoAtual.getVcto()));
+        // A missing or blank payment date becomes a blank mask of spaces and slashes. A filled one
+        // is shown without trim, unlike the other four fields.
+        String pgto = acordoAtual.getPgto();
+        holder.tvInfo3.setText(pgto == null || pgto.trim().isEmpty() ? PGTO_VAZIO : pgto);
+        holder.tvInfo4.setText(textoAparado(acordoAtual.getValorDevidoParc()));
+        holder.tvInfo5.setText(textoAparado(acordoAtual.getValorPagoParc()));
 
     }
 
@@ -89,6 +97,17 @@
             tvInfo4 = (TextView)v.findViewById(R.id.info4);
             tvInfo5 = (TextView)v.findViewById(R.id.info5);
         }
+
+        /**
+         * Clears every column, for rows that have no valid installment number.
+         */
+        public void limpar() {
+            tvInfo.setText("");
+            tvInfo2.setText("");
+            tvInfo3.setText("");
+            tvInfo4.setText("");
+            tvInfo5.setText("");
+        }
     }
 
     //Adiciona um interface para controle do click.
@@ -105,4 +124,26 @@
         }
     }
 
+    /**
+     * Reads the installment number, returning 0 when it is missing, blank or not an integer,
+     * so such rows are treated like installment zero instead of failing the bind.
+     */
+    private static int lerParcela(String parcela){
+        if(parcela == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parcela.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Trims a column value, giving an empty text when the value is missing.
+     */
+    private static String textoAparado(String valor){
+        return valor == null ? "" : valor.trim();
+    }
+
 }
